The row number helper always writes a ROW_NUMBER() window, and when the expression has no order entries it always fills the ORDER BY with a constant subquery. That fallback suits databases that insist on an ORDER BY inside OVER, but it cannot be changed. Some targets want a different dummy ordering, and others accept or prefer an empty OVER clause. The fallback should become a configurable property of the helper, with the current text kept as the default. A null or blank value should leave the ORDER BY out entirely. Output for expressions that do have order entries must not change.

Today compose starts by writing " ROW_NUMBER() Over (ORDER BY " in one go. Only after that does it look at sqlExpression.getOrderBy(). If the array is null or has no elements, it appends the literal "(SELECT NULL)". Otherwise it renders each order entry through the expression helper, follows it with ASC or DESC, and puts commas between entries. In both cases it closes with ")". Because the ORDER BY keyword is written before the check, an empty order list has only one possible output: " ROW_NUMBER() Over (ORDER BY (SELECT NULL))". The dialect choice is frozen into the helper, even though the helper is a context object that could carry its own settings.

What I want is a helper-level property holding the text to use as the ORDER BY target for an empty order list. Its default is exactly "(SELECT NULL)", so nothing changes for anyone who does not configure it. If the property is null or contains only whitespace, the helper writes no ORDER BY at all and the result is an empty OVER clause. That gives dialects a way to get " ROW_NUMBER() Over ()" without a different helper implementation.

The helper is the right home for this because the expression object only describes what to number and by which columns. How to cope with "no columns" is a rendering concern of the target database. I also considered giving the expression a flag, but that would mean changing a class this file only consumes, and every caller would have to know about dialects. A plain getter and setter pair on the helper fits how context objects are usually configured. The default lives in a public constant so a configuration can refer back to it.

To make the empty OVER clause possible, the opening append has to stop at " ROW_NUMBER() Over (". The "ORDER BY " keyword then moves into the branches. In the non-empty branch it is appended once, just before the loop, so for entries a ascending and b descending the text is still " ROW_NUMBER() Over (ORDER BY a ASC,b DESC)". The comment on the comma logic stays true as written. In the empty branch the keyword and the fallback are appended only when the fallback is non-blank. When the fallback is appended it is trimmed, so a value read from configuration with stray spaces does not produce a double space after ORDER BY.

Here is how the empty case comes out under each setting. With the default it gives " ROW_NUMBER() Over (ORDER BY (SELECT NULL))", identical to today. With the property set to "(SELECT 0)" it gives " ROW_NUMBER() Over (ORDER BY (SELECT 0))". With the property set to null or "   " it gives " ROW_NUMBER() Over ()". The final ")" is appended after the if/else exactly as before, so it closes the OVER clause in all three cases.

The empty branch never touches sqlExpressionHelper, so nothing about init changes. init still resolves the helper from the context and throws CObjectMissingException when it is missing. The property is read once into a local at the start of the empty branch. That keeps the null check and the trimmed append consistent within one call. It also avoids a null dereference if the value is switched to null between them.

I deliberately do not validate the fallback text beyond the blank check. Whatever a configuration puts there is written verbatim as SQL. That is the same trust the hard-coded literal had, and validating SQL fragments is not this helper's job. The setter accepts null on purpose, since null is the documented way to ask for the empty OVER clause.

Two comments need updating. The file header currently describes only the order entries, so I add a sentence about the configurable fallback and the empty clause. The comment in compose above the empty-list check says a constant subquery is written, and that would now be false when the property is changed. I reword it to describe the configured fallback and the omitted ORDER BY. The class name, the compose signature and the ISQLRowNumberHelper contract stay unchanged, so existing callers keep compiling and keep getting the same SQL.

A test should pin down four things. First, the default empty-list output is still " ROW_NUMBER() Over (ORDER BY (SELECT NULL))" for both a null array and a zero-length array. Second, a custom fallback with surrounding spaces is written trimmed after "ORDER BY ". Third, null and blank fallbacks both give " ROW_NUMBER() Over ()". Fourth, a two-entry order list still renders "ORDER BY a ASC,b DESC" no matter what the fallback is set to. That last case confirms the fallback only matters when there are no entries.

@@ -1,7 +1,9 @@
 /*
  * Writes a ROW_NUMBER() window expression whose ORDER BY list comes from the expression's order
  * entries. Each entry is rendered by the expression helper taken from the context and is followed
- * by its sort direction. init must run first to resolve that helper.
+ * by its sort direction. init must run first to resolve that helper. When there are no order
+ * entries, a configurable fallback is written as the ORDER BY target; a null or blank fallback
+ * leaves the ORDER BY out, giving an empty OVER clause.
  */
 package selveria.c3d.core.database.sqlcomposer.helpers;
 
@@ -28,6 +30,18 @@
      */
     private IContextObject sqlExpressionHelper;
 
+    /**
+     * Default ORDER BY target for an empty order list: a constant subquery that orders by no
+     * column.
+     */
+    public static final String DEFAULT_EMPTY_ORDER_BY_EXPRESSION = "(SELECT NULL)"; //$NON-NLS-1$
+
+    /**
+     * Text written after ORDER BY when the expression has no order entries. A null or blank value
+     * leaves the ORDER BY keyword out, so the OVER clause is written empty.
+     */
+    private String emptyOrderByExpression = DEFAULT_EMPTY_ORDER_BY_EXPRESSION;
+
     public void init() throws Exception
     {
         super.init();
@@ -41,20 +55,37 @@
         }
     }
 
+    public String getEmptyOrderByExpression()
+    {
+        return emptyOrderByExpression;
+    }
+
+    public void setEmptyOrderByExpression(String emptyOrderByExpression)
+    {
+        this.emptyOrderByExpression = emptyOrderByExpression;
+    }
+
     public void compose(StringBuffer sqlBuffer, CSQLRowNumberExpression sqlExpression)
             throws Exception
     {
-        sqlBuffer.append(" ROW_NUMBER() Over (ORDER BY "); //$NON-NLS-1$
+        sqlBuffer.append(" ROW_NUMBER() Over ("); //$NON-NLS-1$
 
         CSQLRowNumberExpression.OrderInfo[] orderInfoArray = sqlExpression.getOrderBy();
-        // With a null or empty order list, a constant subquery is written so that the OVER clause
-        // still has an ORDER BY, without ordering by any column.
+        // With a null or empty order list, the configured fallback is written after ORDER BY so
+        // that the OVER clause still has an ORDER BY without ordering by any column. When the
+        // fallback is null or blank, the ORDER BY is left out and the OVER clause is empty.
         if (orderInfoArray == null || orderInfoArray.length <= 0)
         {
-            sqlBuffer.append("(SELECT NULL)"); //$NON-NLS-1$
+            String fallback = emptyOrderByExpression;
+            if (fallback != null && fallback.trim().length() > 0)
+            {
+                sqlBuffer.append("ORDER BY "); //$NON-NLS-1$
+                sqlBuffer.append(fallback.trim());
+            }
         }
         else
         {
+            sqlBuffer.append("ORDER BY "); //$NON-NLS-1$
             for (int i = 0; i < orderInfoArray.length; i++)
             {
                 ((ISQLExpressionHelper) sqlExpressionHelper.getObject()).compose(
